A village only exposes deletionDate and deletedBy as separate raw strings. Callers can't simply ask whether a village has been removed, and recording a removal means setting two fields by hand. Both should be one call, so filtering and marking soft-deleted villages stay consistent.

The village model carries deletionDate and deletedBy next to its status, but they are plain String fields with independent setters. Anyone who wants to skip removed villages has to read getDeletionDate() and decide for themselves what counts as "set". Someone who records a removal has to remember to call both setDeletionDate and setDeletedBy. Different screens can easily end up with different rules, for example one checking only for null and another treating a blank string as set. Villages are also bulk-loaded from JSON through createOrUpdateAllFromJson, so blank or whitespace values coming from the server are plausible.

I want the rule in the model itself, in two parts. The first is a boolean query that says a village is deleted when its deletionDate holds non-blank text. The second is a single method that records both who deleted it and when. I base the check on deletionDate rather than status because status is a free string whose values this class does not define. The deletion date is the field whose meaning is clear from its name. The new methods go through realmGet$deletionDate, realmSet$deletedBy and realmSet$deletionDate, exactly like the existing getters and setters. They therefore work for both unmanaged instances and Realm proxies. On a managed village, marking it deleted still needs an open write transaction, and the method's comment says so. No field, column or JSON name changes, so the stored schema and the sync mapping stay as they are. I also document the meaning of deletionDate on the field so the rule is visible where the data lives.

Examples: with deletionDate null, the new check gives false. With "2021-03-04", it gives true. With "   ", it gives false because the value is trimmed before its length is checked. Today none of these answers exists; a caller gets only the raw string. After markDeleted("admin", "2021-03-04"), getDeletedBy returns "admin", getDeletionDate returns "2021-03-04", and the check is true.

A test should pin down the null, blank and non-blank cases on an unmanaged village, and check that markDeleted sets both fields. Existing callers such as getVillageName lookups are unaffected.

@@ -36,6 +36,10 @@
      */
     private String cretaedAt;
     private String updatedAt;
+    /**
+     * Set together with deletedBy when the village is removed; a village whose deletion date holds
+     * text is treated as deleted even though its row stays in the database.
+     */
     private String deletionDate;
     private String deletedBy;
     private String status;
@@ -139,6 +143,23 @@
     }
 
     /**
+     * Reports whether the village carries a non-blank deletion date.
+     */
+    public boolean isDeleted() {
+        String date = realmGet$deletionDate();
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Records who deleted the village and when. On a managed village this needs an open write
+     * transaction, like every other setter.
+     */
+    public void markDeleted(String deletedBy, String deletionDate) {
+        realmSet$deletedBy(deletedBy);
+        realmSet$deletionDate(deletionDate);
+    }
+
+    /**
      * Only unmanaged villages read these fields. A managed village is served by the proxy, so a
      * field here does not reflect the stored row.
      */
